The annotation popup gives its caller no sign of what happened. Whether the user saved a new annotation, updated an existing one or just backed out, the screen that opened it gets the same default outcome. A caller cannot tell whether to refresh its list or which record changed. The popup should report a successful save as an OK result. That result should carry the table and parent it was opened for, the annotation's UU when an existing one was edited, and an "updated" flag that separates an edit from a new annotation. Leaving without saving should still read as cancelled.

Today the save button checks `binding.annotation.isFilled()` and then calls either `save()` or `save(tableName, parentUU)`. If that returns true it shows a success toast and calls `finish()`. Nothing is handed back to the screen that started the popup. No `setResult` call exists, so the platform default applies: the result code is cancelled and the data intent is null. It is the same when the user saves, when a save fails and the user then backs out, and when the user closes the popup straight away.

The program opens this popup from the family and house views by building an `Intent` to it. Each of those screens probably shows annotations for its record. After the popup closes, such a screen has no cheap way to learn whether anything changed. It must either reload blindly or not reload at all. The sync in `onDestroy` runs either way and does not help the caller decide.

What I want is the ordinary Android pattern. On a successful save the popup sets `RESULT_OK` with a small data intent, and in every other case it keeps the default cancelled result. A caller that uses `startActivityForResult` or a result launcher can react. A caller that uses plain `startActivity`, as the existing ones probably do, ignores the result, so nothing breaks for it.

The data should echo the values the popup was opened with, under the same keys: "tableName", "parentUU" and, when an annotation was loaded, "UU". Reusing the input keys keeps one vocabulary for both directions, and it matches how `getIntentParameters` reads them with literal strings. On top of that comes a boolean under "updated". It tells the caller whether an existing record was changed or a new one was created. That name is the one new key a caller has to know, so I expose it as a public constant, `EXTRA_UPDATED`, and callers need not repeat a literal.

The "updated" flag has to agree exactly with the branch that picks `save()` over `save(tableName, parentUU)`. That condition, `!Utils.isNullOrEmpty(UU)`, is currently written out twice: once in the click handler and once before `loadFromUU`. A third copy for the result would give three places that must stay in step. I would rather pull it into a private `isEditing()` and use it for all three. Then the mode, the record loaded and the reported flag come from a single test. The existing comment about "the same UU" deciding between update and insert needs rewording to mention the helper and the reported flag, or it becomes incomplete.

I considered having the popup return the UU of a newly created annotation too. The insert path is `save(tableName, parentUU)`, and it returns only a boolean. I do not know whether the annotation view exposes the new record's identifier afterwards; that still has to be checked. So in create mode the result carries no "UU" extra, and the caller identifies the context by "tableName" and "parentUU". In edit mode "UU" is the value that was passed in and loaded.

Another option was an explicit `setResult(RESULT_CANCELED)` in `onCreate`. It is redundant, because the platform already starts with that code and null data, and it adds a line that says nothing. A failed save leaves the result untouched, and the popup stays open with its error toast as before. If the user then backs out, the caller sees cancelled, which is correct because nothing was stored.

Order matters in the success branch. `setResult` must run before `finish()`, or the result may not reach the caller. I put it right after the success toast and before `finish()`. The visible behaviour of toast then close stays the same, and the result is in place when the activity finishes.

As an example, suppose the popup is opened with UU "a1", tableName "t" and no parentUU. Today, after a successful update the caller receives the cancelled code and null data. With the change it receives `RESULT_OK` and extras tableName "t", parentUU null, UU "a1" and updated true. Opened instead with parentUU "p1", tableName "t" and item "House 3", a successful save gives `RESULT_OK` with tableName "t", parentUU "p1", no "UU" extra and updated false.

One edge case is a UU passed as an empty string. `Utils.isNullOrEmpty` treats it like null, so `isEditing()` is false. The popup inserts, skips `loadFromUU`, omits "UU" from the result and reports updated false, all consistently. Another is a caller passing both UU and item. The title still reads as a new annotation, as the existing comment says. The result still reports updated true because it follows `isEditing()`, not the title, which is the truthful answer for the caller.

The header comment describes the popup's outcome, so it has to mention the OK result and its contents, and the fact that leaving without saving stays cancelled. The `onDestroy` sync and its comment are untouched. The new code needs only `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the data. I qualify `Activity.RESULT_OK` rather than lean on what `DefaultPopup` inherits.

A test should pin down several things. In edit mode, a successful save finishes with `RESULT_OK`, the incoming "UU" is returned and "updated" is true. In create mode, "UU" is absent, "parentUU" and "tableName" are echoed and "updated" is false. A failed save or a back press leaves the result cancelled with null data. An empty-string UU behaves like create mode throughout.

@@ -3,11 +3,15 @@
  * extras pick the mode. A non-empty "UU" loads that annotation from "tableName", and saving
  * updates it; otherwise saving creates one linked to "parentUU" in "tableName", and "item" only
  * feeds the title. The save button checks that the annotation view is filled and saves it. On
- * success the popup finishes; otherwise it stays open with an error toast. Destroying the popup
- * always starts a sync.
+ * success the popup finishes with RESULT_OK and a result intent that carries "tableName",
+ * "parentUU", the "UU" of the annotation when one was loaded, and the boolean EXTRA_UPDATED;
+ * otherwise it stays open with an error toast. Leaving without a successful save keeps the default
+ * cancelled result. Destroying the popup always starts a sync.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,12 @@
 
     private PopupAnnotationAddBinding binding;
     private String parentUU, tableName, item, UU;
+
+    /**
+     * Boolean extra of the result intent: true when an existing annotation was updated, false when
+     * a new one was created.
+     */
+    public static final String EXTRA_UPDATED = "updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,10 @@
             //Save the annotation (new or loaded)
             if (binding.annotation.isFilled()) {
                 boolean saved;
-                // The same UU that makes initUI call loadFromUU below also decides between update
-                // and insert. So a loaded annotation is updated rather than saved as a second
-                // record.
-                if (!Utils.isNullOrEmpty(UU)) {
+                // The same isEditing() that makes initUI call loadFromUU below also decides between
+                // update and insert, and sets the EXTRA_UPDATED flag of the result. So a loaded
+                // annotation is updated rather than saved as a second record.
+                if (isEditing()) {
                     //User loaded an annotation, now updating it
                     saved = binding.annotation.save();
                 } else {
@@ -69,6 +79,7 @@
 
                 if (saved) {
                     Toasty.success(context, getString(R.string.successfulSave), Toast.LENGTH_SHORT, true).show();
+                    setResult(Activity.RESULT_OK, buildResult());
                     finish();
                 } else
                     Toasty.error(context, getString(R.string.saveError), Toast.LENGTH_LONG, true).show();
@@ -83,7 +94,7 @@
         else
             binding.textViewTitle.setText(getString(R.string.editAnnotation));
 
-        if (!Utils.isNullOrEmpty(UU))
+        if (isEditing())
             binding.annotation.loadFromUU(tableName, UU);
 
         // The privacy control of the annotation view is hidden here, so the user cannot change it
@@ -108,4 +119,27 @@
     protected String getActivityName() {
         return getString(R.string.popupAddAnnotation);
     }
+
+    /**
+     * True when the popup was opened with a non-empty UU, i.e. it loads and updates an existing
+     * annotation instead of creating a new one.
+     */
+    private boolean isEditing() {
+        return !Utils.isNullOrEmpty(UU);
+    }
+
+    /**
+     * Builds the data returned to the caller after a successful save. It echoes the table and the
+     * parent the popup was opened for, adds the UU of the annotation when one was loaded, and tells
+     * whether the save was an update.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("tableName", tableName);
+        data.putExtra("parentUU", parentUU);
+        if (isEditing())
+            data.putExtra("UU", UU);
+        data.putExtra(EXTRA_UPDATED, isEditing());
+        return data;
+    }
 }
